When a traditional search result tab is set up wrongly, the failure is silent or hard to trace. A tab hosted under the wrong parent dies with a bare ClassCastException. Search results that arrive before the views exist slip past the skeleton handling. A subclass that leaves out or misplaces the shared header goes unnoticed, and a card with an unexpected binding is skipped without a word. Each of these mistakes should stop at once with an IllegalStateException that names the tab and says what is wrong. Correctly set up tabs must behave as they do now.

This base class depends on several things being arranged correctly by its subclasses and by its host: the parent fragment type, the order of initViews and state delivery, the position of the header adapter, and the card layout's binding. When one of them is wrong, the present code either fails with a message that does not help much or does not fail at all. I want each mistake to be reported where it is made, with the concrete tab named, because three subclasses share this code and a stack trace through the base class does not immediately say which of them is at fault.

The early-state case is the least obvious. The comment on skeletonScreen claims that showSkeleton or hideSkeleton before initViews would throw. That is wrong for hideSkeleton: its body is wrapped in if (skeletonVisible), and skeletonVisible starts as false, so before initViews the call simply does nothing. The observer then goes straight on to renderState, which hands the items to a subclass whose adapters are probably not created yet. If that fails, it fails in the subclass, far from the cause.

Take a ShowSearchBookItems state delivered before initViews to TraditionalEbookResultFragment. Under the present lines, hideSkeleton returns without touching skeletonScreen and renderState runs. Under the new lines, the observer stops before either call, and the message reads "TraditionalEbookResultFragment: received ShowSearchBookItems before initViews built the skeleton and the result adapters". A Loading state gets the same treatment, with Loading in the message.

I put this check in the two observer branches rather than at the top of initListeners. I do not know that the base fragment calls initViews before initListeners, and registering the observer first is harmless as long as no state is delivered until later. A check at registration time could therefore reject a perfectly good tab. Checking on delivery tests the condition that actually matters. The else branch touches nothing, so it needs no check.

I also considered making hideSkeleton itself throw when skeletonScreen is not set. That would work, but its contract is that it does nothing when the skeleton is already hidden, and it does not know which state triggered it. The observer has the state at hand, so it can name it. The isInitialized test on the lateinit property is enough, and no second flag has to be kept in step with it.

The parent lookup is simpler. Today the getter casts the result of requireParentFragment directly. If the tab sits under, say, a NavHostFragment, the outcome is a ClassCastException that names the two parent types but not the tab. With the new getter the same setup gives "TraditionalResultTabFragment" subclasses a message such as "TraditionalWebResultFragment: expected a TraditionalSearchResultFragment parent, but found androidx.navigation.fragment.NavHostFragment".

I keep requireParentFragment for the case with no parent at all. It already throws an IllegalStateException that identifies the fragment and says whether it is detached or attached directly to a host, so replacing it with my own null handling would lose information. Only the wrong-type case changes its exception type, from ClassCastException to IllegalStateException. Code that deliberately catches the former is improbable, but a quick search for such a catch is worthwhile.

The header adapter has a documented rule: the subclass puts it first in its ConcatAdapter. Nothing in initViews verifies that, and the adapter is assigned to the recycler view whatever it contains. I compare the first entry of contentAdapter.adapters with skeletonHeaderAdapter by identity, because a second instance of the same class would not be the one the switcher uses. The check runs before the assignment, so a bad adapter never reaches the recycler view. An empty ConcatAdapter has no first entry, and the message says "none" for it. All three subclasses receive the header through createConcatAdapter, and they probably follow the rule, but their bodies still have to be checked against it.

The card binding is the fourth case. If getBinding returns null, setOnConvert currently returns early, so the card keeps whatever its view already holds. createListAdapter configures a single layout, item_search_result_book, so a mismatch should affect every card in the list and not just one odd row. That makes it a programming mistake, and carrying on would leave a tab full of unusable cards. Failing on the first bind makes the mistake impossible to miss during development. It is a place where a mistake that did not crash before now does, which I accept for that reason.

All four messages go through one small helper that prefixes javaClass.simpleName. Because javaClass is the runtime class, the name is that of the concrete tab even though the code lives in the abstract base. Using check and checkNotNull throughout gives the same exception type everywhere. The comments on skeletonScreen, skeletonVisible, the header adapter and parentSearchFragment have to be updated too, since the first is already inaccurate and the others should describe the new guarantees.

One limit remains. Once skeletonScreen has been assigned it stays assigned, so if the fragment's view is destroyed and created again, the check no longer detects a state that arrives before the second initViews. Catching that would mean clearing the reference together with the view. The observer is bound to viewLifecycleOwner, so the old view's observer does not linger, and I leave that case alone.

A test should host a tab under the wrong parent and assert an IllegalStateException whose message contains both the tab's name and the parent's class. A small test subclass can return an empty ConcatAdapter, and another can place the header second; both should fail in initViews. A third test should deliver ShowSearchBookItems before initViews and assert that renderState is never called. Finally, a correctly built tab should still go from Loading to rendered items without any exception, which pins down that the checks stay quiet in normal use.

@@ -33,12 +33,14 @@
 internal abstract class TraditionalResultTabFragment : BaseFragment<SearchBookBaseBinding>(R.layout.fragment_traditional_search_result_list) {
 
     /**
-     * Set in initViews; showSkeleton or hideSkeleton before that would throw.
+     * Set in initViews. The state observer calls checkViewsReady before using it, so a state that
+     * arrives earlier fails with a message that names the tab and the state.
      */
     private lateinit var skeletonScreen: AdapterSwitcher
     /**
      * Mirrors whether the skeleton is showing, so show() and hide() each run only on a real
-     * change.
+     * change. It is false before initViews, so hideSkeleton alone does not notice a state that
+     * arrives too early.
      */
     private var skeletonVisible = false
 
@@ -46,7 +48,8 @@
 
     /**
      * One instance serves two roles: the subclass puts it first in its ConcatAdapter, and the
-     * switcher uses it as its header.
+     * switcher uses it as its header. initViews rejects a ConcatAdapter that does not start with
+     * this instance.
      */
     private val skeletonHeaderAdapter = SearchSectionHeaderAdapter()
 
@@ -55,8 +58,14 @@
         // other than these two leave the screen as it is.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SearchState.Loading -> showSkeleton()
+                is SearchState.Loading -> {
+                    checkViewsReady(state)
+                    showSkeleton()
+                }
                 is SearchState.ShowSearchBookItems -> {
+                    // hideSkeleton does nothing while skeletonVisible is false, so this check is
+                    // what keeps early items away from renderState.
+                    checkViewsReady(state)
                     // The skeleton is hidden before rendering, so the new items land in the
                     // content adapter the user will see.
                     hideSkeleton()
@@ -72,6 +81,14 @@
         // animations.
         viewBinding.searchBookRecyclerView.itemAnimator = null
         val contentAdapter = createConcatAdapter(skeletonHeaderAdapter)
+        // Compared by identity: another header instance would not be the one the switcher uses.
+        val firstAdapter = contentAdapter.adapters.firstOrNull()
+        check(firstAdapter === skeletonHeaderAdapter) {
+            val found = firstAdapter?.javaClass?.name ?: "none"
+            wiringMessage(
+                "createConcatAdapter must put the given skeletonHeaderAdapter first, but the first adapter is $found"
+            )
+        }
         viewBinding.searchBookRecyclerView.adapter = contentAdapter
         // Runs before the skeleton is built; subclasses may override it to re-enable refresh or
         // load-more.
@@ -107,11 +124,18 @@
         get() = parentSearchFragment.searchResultViewModel
 
     /**
-     * requireParentFragment throws when there is no parent, and the cast fails if the parent is
-     * another fragment type.
+     * Throws IllegalStateException in both failure cases: requireParentFragment reports a missing
+     * parent, and the check below reports a parent of another fragment type.
      */
     protected val parentSearchFragment: TraditionalSearchResultFragment
-        get() = requireParentFragment() as TraditionalSearchResultFragment
+        get() {
+            val parent = requireParentFragment()
+            return checkNotNull(parent as? TraditionalSearchResultFragment) {
+                wiringMessage(
+                    "expected a TraditionalSearchResultFragment parent, but found ${parent.javaClass.name}"
+                )
+            }
+        }
 
     protected abstract fun createConcatAdapter(skeletonHeaderAdapter: SearchSectionHeaderAdapter): ConcatAdapter
 
@@ -125,7 +149,14 @@
         return viewBinding.searchBookRecyclerView.setLinearLayoutManagerWithScrollControl().setupHeaderFooterAdapter<CardViewModel>(false) {
             configure(R.layout.item_search_result_book, 54)
             setOnConvert { item ->
-                val cardBinding = getBinding<CardListItemBinding>() ?: return@setOnConvert
+                // Only one layout is configured above, so a missing binding is a setup mistake that
+                // would leave every card unfilled.
+                val cardBinding = checkNotNull(getBinding<CardListItemBinding>()) {
+                    val layoutName = resources.getResourceEntryName(R.layout.item_search_result_book)
+                    wiringMessage(
+                        "card layout $layoutName does not provide a CardListItemBinding"
+                    )
+                }
 
                 if (standaloneSection) {
                     val sideMargin = resources.getDimensionPixelSize(com.solviria.app.core.R.dimen.dp_0)
@@ -285,4 +316,22 @@
             skeletonVisible = false
         }
     }
+
+    /**
+     * Stops a state that is delivered before initViews has run. It is called on delivery and not
+     * when the observer is registered, because registering before initViews is harmless.
+     */
+    private fun checkViewsReady(state: SearchState) {
+        check(::skeletonScreen.isInitialized) {
+            wiringMessage(
+                "received ${state.javaClass.simpleName} before initViews built the skeleton and the result adapters"
+            )
+        }
+    }
+
+    /**
+     * Prefixes the concrete tab's class name, since a stack trace through this shared base does
+     * not make it obvious which subclass is set up wrongly.
+     */
+    private fun wiringMessage(problem: String): String = "${javaClass.simpleName}: $problem"
 }
